The user agent we send is only made safe for a header on old Android versions. From API 17 on, both the WebView default and the http.agent fallback go out as they are, so a device name with Chinese or accented characters can end up in the header value, where the HTTP library may refuse it. If the fallback property is missing, we even send the word "null". Please make the result printable ASCII on every version, using the escape form old versions already get, and make a missing property give an empty string. Plain ASCII user agents must stay exactly as they are.

getUserAgent has three ways to arrive at a string, and only one of them takes care of what the string contains. Below API 17 it reads the http.agent property and walks it character by character, keeping codes above 31 and below 127 and writing everything else as a backslash, a u and four hex digits. From API 17 on it returns the WebView default untouched, and if that call throws it returns the raw property through String.valueOf. So the careful treatment sits in the branch that the fewest devices reach.

This matters because of where the value goes. UserAgentInterceptor2 passes the result straight to a request builder as the User-Agent header. The log tag here is OkHttp, so that builder is probably OkHttp's, and OkHttp throws an IllegalArgumentException for header values with characters outside printable ASCII. A user agent normally carries the device model, and a vendor is free to put non-ASCII text there. On such a device the exception would probably hit each request that passes through the interceptor, not just one screen.

The second fault is smaller but plainly visible. In the catch block, String.valueOf turns a null property into the four-letter text "null", and the comment there says so. The older branch treats the same situation differently: a null or empty property gives an empty string. Two answers to one question inside one method is an accident of structure, and the word "null" as a user agent tells a server nothing useful. I want the empty string in both places.

The cause of both is that the escaping and the missing-property rule are written inline in the else block, so the other branches cannot share them. I could copy the loop into the catch block and again around the WebView result, but that would leave three copies to drift apart. Instead I pull out two small private methods: readSystemUserAgent, which reads the property and settles the missing case, and escapeToAscii, which turns any string into printable ASCII. The public method is then left with choosing the source.

I also considered doing the escaping in the interceptor, since that is where the header is set. The rule already lives here, though, and the older branch already hands out escaped text. Escaping again further on would be harmless, because a backslash, a u and hex digits are all printable, but it would split the responsibility over two classes. Keeping getUserAgent as the one place that promises a usable value is simpler for its caller.

Dropping the offending characters or replacing them with a question mark would also satisfy a header. I stay with the escape form because old versions send it today, and anyone reading server logs can still recover the model name from it. The bounds and the format pattern therefore stay as they are: strictly above 31, strictly below 127, and four lowercase hex digits with leading zeros.

Take a property value of Agent/1.0 (小), where the character in brackets is U+5C0F. Below API 17 the present code gives Agent/1.0 (\u5c0f). On API 17 or later, when the WebView call throws, it gives Agent/1.0 (小) with the raw character, which is the value a strict header check turns down. With the shared method both routes give Agent/1.0 (\u5c0f), and so does a WebView default that contains the same text.

Now take the plain value Agent/1.0 (Linux). Every character lies between 32 and 126, so each one is appended unchanged and the output equals the input on all three routes. That is the case nearly every device is in, and a server that keys on the user agent sees no difference there. With the property unset, the fallback goes from "null" to an empty string, while the older branch keeps returning an empty string.

The old loop can shed a good deal of weight as it moves. It boxes each char into a Character, checks the property for null again on every pass although the length test has already ruled that out, and builds the format arguments through Arrays.copyOf. A for loop over a primitive char with the same comparison does the same work. The cast to int is needed, because %x does not accept a Character argument. Once this is done, StringCompanionObject and Arrays have no use left in the method, so I remove both imports.

A few edges deserve a thought. An empty property needs no test of its own, since the loop does not run and the builder yields an empty string. A tab or line break has a code below 32 and is escaped, as is code 127. A character outside the basic plane is two chars in Java and comes out as two escapes, which is what the old loop does too. A backslash already in the text is printable and stays single, so the escaping is not strictly reversible, but that is already true today.

The order of events around the WebView call should not move. The Intrinsics check on defaultUserAgent stays ahead of the return inside the try, so a null default still throws there and still lands in the catch block and its fallback. Escaping also happens inside the try, but it works on a string known to be non-null and gives the catch no new reason to fire. Both debug messages remain. The class comment claims escaping only for older versions, so it has to be reworded to cover every source and the missing property.

A test should pin the property route first, since http.agent can be set and cleared with System.setProperty and System.clearProperty: a plain value comes back identical, U+5C0F becomes \u5c0f, U+00E9 becomes \u00e9 with its leading zeros, and a cleared property gives an empty string. Codes 31, 32, 126 and 127 are worth one case each, because they sit on the two bounds. The WebView route needs a stubbed default with a non-ASCII character, plus one that throws, to show that the fallback is escaped as well.

@@ -1,13 +1,13 @@
 /*
  * Builds a user agent string for HTTP requests and starts phone calls after the user confirms. On
  * API 17 and above, getUserAgent prefers the WebView default user agent and falls back to the
- * http.agent system property if that throws. On older versions it escapes the system property to
- * printable ASCII. showCallDialog asks for confirmation, and its positive button passes the number
+ * http.agent system property if that throws. Older versions read the system property directly.
+ * Whatever the source, characters outside printable ASCII are escaped, and a missing property gives
+ * an empty string. showCallDialog asks for confirmation, and its positive button passes the number
  * to callPhone, which starts a VIEW intent with a tel: URI.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Arrays;
-
 public final class PhoneUtil {
     public static final PhoneUtil INSTANCE = new PhoneUtil();
 
@@ -27,52 +25,48 @@
     }
 
     public final String getUserAgent() {
-        String userAgent;
         // WebSettings.getDefaultUserAgent exists only from API 17 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 String defaultUserAgent = WebSettings.getDefaultUserAgent(MainApp.getInstance());
                 Intrinsics.checkExpressionValueIsNotNull(defaultUserAgent, "WebSettings.getDefaultUs…nt(MainApp.getInstance())");
-                return defaultUserAgent;
+                return escapeToAscii(defaultUserAgent);
             } catch (Exception e) {
                 LogUtil.debug("OkHttp", "WebSettings exception then System.getProperty");
-                // String.valueOf turns a missing property into the text "null" rather than
-                // returning null.
-                return String.valueOf(System.getProperty("http.agent"));
+                return readSystemUserAgent();
             }
         } else {
             LogUtil.debug("OkHttp", "System.getProperty");
-            String property = System.getProperty("http.agent");
-            // A null or empty property yields an empty user agent.
-            if ((property != null ? property.length() : 0) > 0) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int length = property.length();
-                while (i < length) {
-                    Character ch = null;
-                    if (property != null) {
-                        ch = Character.valueOf(property.charAt(i));
-                    }
-                    if (ch != null) {
-                        // Printable ASCII is kept as is, anything else is written as a \\u escape
-                        if (ch.charValue() > 31 && ch.charValue() < 127) {
-                            sb.append(ch.charValue());
-                        } else {
-                            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                            String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(ch.charValue())}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                            sb.append(format);
-                        }
-                    }
-                    i++;
-                }
-                userAgent = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(userAgent, "sb.toString()");
+            return readSystemUserAgent();
+        }
+    }
+
+    // Reads the http.agent system property in a form that can be sent as a header value.
+    private String readSystemUserAgent() {
+        String property = System.getProperty("http.agent");
+        // A missing property yields an empty user agent, not the text "null".
+        if (property == null) {
+            return "";
+        }
+        return escapeToAscii(property);
+    }
+
+    // HTTP header values should hold printable ASCII only, but a user agent can carry a device
+    // name with any characters in it.
+    private String escapeToAscii(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            // Printable ASCII is kept as is, anything else is written as a \\u escape
+            if (ch > 31 && ch < 127) {
+                sb.append(ch);
             } else {
-                userAgent = "";
+                // The cast is needed because %x does not accept a Character.
+                sb.append(String.format("\\u%04x", (int) ch));
             }
-            return userAgent;
         }
+        return sb.toString();
     }
 
     public final void showCallDialog(final Context context, final String phone) {
